The balance button on the auction-house home menu shows the player's money as it was at the moment the menu opened, and it never changes while the menu stays open. Money can move while a player sits on this screen, for example when one of their auctions sells, so the menu can show a stale balance until they close and reopen it. The shown balance should follow the real one while the menu is open. Server owners should be able to set how often it updates through `home.mymoney.refresh-ticks`, or turn updating off with 0.

Today the money button is the one item in the home menu that shows live state, and it is built exactly once. In open(), the display name is assembled from ChatColor.GREEN, the "your-money" language string, " : " and whatever moneyBackend.getMoney(player.getUniqueId()) returns. That text goes on the item placed in slot 36, and then player.openInventory(hdvhome) is called. The field comment on moneyBackend says it outright: it is queried once per open() call and the value is not refreshed while the menu stays open. The file header repeats that the value is read once each time the menu opens. Nothing else ever touches slot 36 again.

That is a real gap for an auction house. A player waiting on the home screen can receive money from a sale and still read the old figure. It also invites confusion when they move on to sell or buy something. The fix belongs here, because this class builds the label and owns the inventory object the player is looking at.

Here is an example with the "your-money" string resolving to "Money". A player opens the menu with a balance of 150.0 and sees "Money : 150.0". If a sale then credits them to 200.0, the present code keeps showing "Money : 150.0" until something calls open() again. With the change, the next refresh tick rewrites the name to "Money : 200.0", which happens within 20 ticks by default. If the balance has not moved, the rebuilt text equals the current display name and the item is left alone.

The obvious alternative is event-driven: refresh whenever money moves. That would mean hooking every deposit and withdrawal path in the economy layer, including external backends that this plugin does not control. MoneyBackendInterface only gives this class a getMoney read, so polling is the approach that works with what the file already has. A repeating task on the main thread is also the only safe place to change an open inventory, so I use Bukkit's scheduler through BukkitRunnable.runTaskTimer with the plugin instance. ModernHDV is described as the plugin instance and is probably the JavaPlugin subclass, which is what runTaskTimer needs.

To keep the text identical in both places, I move the name-building expression into a small private moneyDisplayName(Player) helper. The setDisplayName call in open() and the refresh both go through it. The comment noting that the balance is concatenated without formatting moves with it. The format stays exactly as it is, so the first frame a player sees is unchanged.

The lifecycle is the part that needs care. open() is called from many places: the home listener, the categories listener, the confirm-purchase listener, the my-auctions and select listeners, both search listeners and the command. A player can bounce back to the home menu many times in a session. If each open simply started a timer, those timers would stack. So I keep a Map<UUID, BukkitTask> on the instance. Since ModernHDV builds a single HdvHome, one map covers every caller. Starting a refresh first removes and cancels any task still registered for that player, so there is at most one per player.

The task stops by itself. On each run it checks that the player is still online and that the top inventory of their open view is still this hdvhome. If either check fails, it reports false, cancels itself and drops its map entry. That covers closing the menu, clicking the close button, moving into a category or the sell screen, and logging out. For the comparison I use hdvhome.equals(...) instead of identity. The top inventory returned by the view is probably a fresh wrapper around the same underlying inventory, so identity could fail while the menu is really still open.

When a task removes its own map entry, it must not remove a newer task's entry. The replacement logic in startBalanceRefresh already cancels the old task before the new one is stored, so in practice the old task never runs again. Still, the cleanup inside run() only removes the entry when the stored task's id equals its own getTaskId(). It reads that id before calling cancel(), so stale tasks can never unregister a live one.

The period comes from the existing "home" section as mymoney.refresh-ticks, next to the mymoney.material and mymoney.cmd keys the button already reads. I read it with getInt and a default of 20, one second, held in a constant. A value of 0 or less skips scheduling entirely, which keeps today's behaviour for anyone who wants it. That check is "period <= 0", so a negative value is treated like 0 and not passed to the scheduler. Existing config files have no such key, so they get the one-second refresh without any change on their side. No stored format is touched.

Slot 36 is now named twice, once where the button is placed and once where the refresh reads and writes it. I introduce a MONEY_SLOT constant used in both spots so they cannot drift apart. A comment at the close button in open() says the listener routes by tag and never by slot, so buttons can move freely. This is the one button where slot and code are now linked, and the constant keeps that in one place.

The refresh avoids needless work. It rebuilds the name string, compares it with the current display name, and only calls setItemMeta and setItem when they differ, so an unchanged balance causes no item update. If slot 36 is empty or its meta is null, which could only happen if something else altered the inventory, the task stops instead of throwing every tick. The early return in open() when the "home" section is missing happens before openInventory and before any refresh starts. That path therefore schedules nothing, and an older task for that player stops on its own next check because the top inventory no longer matches.

The cost is one getMoney call per player with the home menu open, once per period, on the main thread. This is the same thread and call that open() already makes. If a backend is slow, owners can lengthen the period or disable it. When the plugin disables, Bukkit cancels its scheduled tasks, so the map needs no shutdown hook.

Some comments become false and have to be corrected: the header sentence about the value being read once, the moneyBackend field comment, and the slot list entry for 36. The new helper methods get javadoc in the file's bilingual style where it has been used for parameters.

A test should pin down several things. Opening the menu shows the same name as before for a given balance. After the backend balance changes and one period passes with the menu open, slot 36 carries the new figure. After the player closes the menu or opens another GUI, no task remains registered and the slot is no longer written. Calling open() twice in a row leaves exactly one task for that player. With mymoney.refresh-ticks set to 0, no task is scheduled and the open-time value stays.

@@ -4,11 +4,15 @@
  * from that section, writes a hidden string tag, labels the item through the language lookup and
  * places it at a fixed slot. The tags written here are the exact values HdvHomeListener compares
  * to route clicks, so a tag changed on one side must be changed on the other. The balance button
- * is the only item with no tag, and its value is read once each time the menu opens.
+ * is the only item with no tag. Its value is read when the menu opens and then refreshed on a
+ * timer for as long as the player keeps this menu open.
  */
 package org.raltaria.modernHDV.Gui.home;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.raltaria.modernHDV.Economy.MoneyBackendInterface;
 import org.raltaria.modernHDV.Gui.Manager.GuiManager;
 import org.raltaria.modernHDV.Gui.Manager.GuiType;
@@ -31,7 +37,7 @@
  * Slots / 槽位：
  * - 0: close
  * - 8: my auctions
- * - 36: money display
+ * - 36: money display (refreshed while open)
  * - 44: sell item
  */
 public class HdvHome {
@@ -41,10 +47,22 @@
      */
     private final ModernHDV modernHDV;
     /**
-     * Queried once per open() call for the balance shown in slot 36; the shown value is not
-     * refreshed while the menu stays open.
+     * Queried once per open() call for the balance shown in slot 36, then again on every refresh
+     * tick while the player keeps that menu open.
      */
     private final MoneyBackendInterface moneyBackend;
+    /**
+     * Running balance refresh per player; at most one, since each open() replaces the previous one.
+     */
+    private final Map<UUID, BukkitTask> balanceRefreshTasks = new HashMap<>();
+    /**
+     * Slot of the balance button, shared by open() and the refresh task.
+     */
+    private static final int MONEY_SLOT = 36;
+    /**
+     * Refresh period in ticks when "mymoney.refresh-ticks" is not configured.
+     */
+    private static final int DEFAULT_REFRESH_TICKS = 20;
 
     public HdvHome(ModernHDV modernHDV, MoneyBackendInterface moneyBackend) {
         this.modernHDV = modernHDV;
@@ -274,15 +292,14 @@
         ItemStack mymoney = new ItemStack(mat != null ? mat : Material.GOLD_INGOT);
         ItemMeta mymoneymeta = mymoney.getItemMeta();
         mymoneymeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        // The balance is concatenated exactly as getMoney returns it, with no formatting applied
-        // here.
-        mymoneymeta.setDisplayName(ChatColor.GREEN+ModernHDV.langOrError("your-money")+" : "+ moneyBackend.getMoney(player.getUniqueId()));
+        // Same text as the refresh task writes, so the first frame matches later updates.
+        mymoneymeta.setDisplayName(moneyDisplayName(player));
         cmd = homesection.getInt("mymoney.cmd");
         if (cmd != 0) {
             mymoneymeta.setCustomModelData(cmd);
         }
         mymoney.setItemMeta(mymoneymeta);
-        hdvhome.setItem(36, mymoney);
+        hdvhome.setItem(MONEY_SLOT, mymoney);
 
         // Slot 37 sits next to the balance in the bottom row. Its "search" tag makes the listener
         // close the menu and wait for a chat query.
@@ -304,10 +321,77 @@
 
         // The inventory is opened only after every slot is filled. Slots not set above stay empty.
         player.openInventory(hdvhome);
-    }
-
-
-
-
-
+        // Started after openInventory so the first check already sees this menu as the open one.
+        startBalanceRefresh(player, hdvhome, homesection);
+    }
+
+    /**
+     * Build the balance line shown on the money button. The balance is concatenated exactly as
+     * getMoney returns it, with no formatting applied here.
+     *
+     * @param player player whose balance is shown / 显示余额的玩家
+     * @return display name for the money button / 余额按钮名称
+     */
+    private String moneyDisplayName(Player player) {
+        return ChatColor.GREEN+ModernHDV.langOrError("your-money")+" : "+ moneyBackend.getMoney(player.getUniqueId());
+    }
+
+    /**
+     * Schedule the balance refresh for this menu, replacing any refresh still registered for the
+     * player. "mymoney.refresh-ticks" sets the period in ticks (default 20); 0 or less turns the
+     * refresh off and keeps the value read at open time.
+     */
+    private void startBalanceRefresh(Player player, Inventory hdvhome, ConfigurationSection homesection) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask previous = balanceRefreshTasks.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        int period = homesection.getInt("mymoney.refresh-ticks", DEFAULT_REFRESH_TICKS);
+        if (period <= 0) {
+            return;
+        }
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!refreshBalance(player, hdvhome)) {
+                    // Only drop the map entry if it is still this task, never a newer one.
+                    BukkitTask current = balanceRefreshTasks.get(uuid);
+                    if (current != null && current.getTaskId() == getTaskId()) {
+                        balanceRefreshTasks.remove(uuid);
+                    }
+                    cancel();
+                }
+            }
+        }.runTaskTimer(modernHDV, period, period);
+        balanceRefreshTasks.put(uuid, task);
+    }
+
+    /**
+     * Rewrite the balance line if the player still has this very menu open.
+     *
+     * @return false once the refresh should stop / 返回 false 时停止刷新
+     */
+    private boolean refreshBalance(Player player, Inventory hdvhome) {
+        // Equality rather than identity: the top inventory of the open view may be a different
+        // wrapper around the same inventory.
+        if (!player.isOnline() || !hdvhome.equals(player.getOpenInventory().getTopInventory())) {
+            return false;
+        }
+        ItemStack mymoney = hdvhome.getItem(MONEY_SLOT);
+        if (mymoney == null) {
+            return false;
+        }
+        ItemMeta mymoneymeta = mymoney.getItemMeta();
+        if (mymoneymeta == null) {
+            return false;
+        }
+        String name = moneyDisplayName(player);
+        if (!name.equals(mymoneymeta.getDisplayName())) {
+            mymoneymeta.setDisplayName(name);
+            mymoney.setItemMeta(mymoneymeta);
+            hdvhome.setItem(MONEY_SLOT, mymoney);
+        }
+        return true;
+    }
 }
